The rank description view only takes its mode into account while a description is being built. If the mode is switched after a description is set, the view keeps the old mode's wording and unit, so a gap can be shown in the wrong currency until someone sets it again. Switching the mode should bring the description on screen into line, whichever call comes first. Online durations do not depend on the mode and should stay as they are, as should any text a screen has put into the view directly. Descriptions set after the mode must read exactly as today.

The whole of setMode today is one assignment to mMode. Nothing else happens: the label and the unit are chosen inside setRankDes, joined with the value and handed to setText, and after that the view holds only a finished string. The order of the two calls therefore matters, and a caller who gets it wrong sees no failure, just a line that describes the wrong kind of ranking.

The cause is that the inputs are thrown away. Once setText has run, nothing records which value was shown or whether the text came from the one-argument or the two-argument form. A later mode change cannot repair the text because the view no longer knows what it was describing. So the view has to remember a little, and building the text has to be reachable from setMode as well as from setRankDes.

Take the two-argument form with a top of "500" and a self value of "320" in MODE_ZHUBO, and suppose point_name holds "pts" and balance_name holds "coins". The subtraction gives "180", and the view shows the label, then 180, then pts. If setMode(MODE_TUHAO) follows, the present code still shows 180pts. With the new code the same call rebuilds the line from the remembered label and value and it ends in 180coins, with the number still coloured.

The one-argument form moves further, because its label depends on the mode too. setRankDes("180") in MODE_ZHUBO gives that mode's label, 180 and pts. A later setMode(MODE_TUHAO) today leaves all three parts alone; afterwards both the label and the unit are those of MODE_TUHAO. A switch to MODE_ONLINE leaves the bare 180, since that mode has neither label nor unit in this form. That is what the form already gives when the mode comes first, so the two orders agree.

I remember the computed value rather than the raw top and self strings. The subtraction goes through Long.valueOf, which throws on anything that is not numeric, and that exception belongs to the setRankDes call that passed the bad string. Keeping "180" means a mode change never parses anything. For the same reason showRankDes stores its state only after setText has succeeded, so a call that fails halfway cannot leave a broken value behind for setMode to trip over.

The remembered label doubles as the marker of which form was used. The two-argument form always has a label of its own, taken from a string resource and independent of the mode, so a null mTopLabel can safely mean that the label comes from the mode. A separate constant for the kind of description would say the same thing twice and could drift from the label.

One difference between the forms has to survive. In the one-argument form MODE_CONTRIBUTION gets point_name as its unit, while the two-argument form gives it none. This may or may not be deliberate, but bringing it into line would change what a screen shows today, and that is a separate decision. getModeUnit therefore takes a flag for the two-argument form and withholds the unit for MODE_CONTRIBUTION when it is set. Every other mode gets the same unit from either form.

The online form needs the opposite treatment. Its text is a label plus a duration assembled from days, hours and minutes, and no part of it reads mMode. There is nothing sensible to rebuild when the mode changes, and replaying an older gap over a duration would be worse than doing nothing. So that overload clears mDesText after setting its text, and setMode then finds nothing to refresh.

The view is also a plain text view, so a screen can call setText on it with something unrelated. If setMode replayed the last description blindly, it would wipe that text out, which does not happen today. I compare the current characters with those recorded after the last build and rebuild only when they match. Recording getText() after the call, not the string passed in, matters if the view has a length filter that shortens the text: the shortened text still counts as ours.

Overriding the two-argument setText to notice outside changes is the obvious alternative, but the platform's text view calls it from its own constructor, before this class has initialised its fields, and it would have to tell its own calls from foreign ones. Comparing characters is simpler. Its one blind spot is an outside caller setting exactly the characters the view had built, in which case a mode change treats the text as a description. I accept that, since the text really does read as one.

The other way out is to make the mode a parameter of setRankDes and drop the ordering problem altogether. That pushes work onto every caller and leaves setMode either redundant or misleading. UserListHolder keeps two of these views as public fields, tv_rankdes and tv_rankdes2, so the present public methods have to keep their signatures and their meaning in the usual order.

Rows in a list are probably recycled, so setMode may well run on a view that still carries the previous row's description. When the mode is unchanged, setMode returns at once and costs nothing. When it differs, the old value is briefly rebuilt and then replaced by the setRankDes that follows, within the same binding pass, so the user should not see the intermediate text. The price is one extra setText, which also means a text watcher on the view, if there is one, gets an extra call.

The colouring of the value appears twice, once for the two-argument form and once for the online one, with the same span range and flags. Since the rebuild needs it as well, I move it into highlightValue, with an empty suffix for the online case. The range still starts at the label's length and covers only the value, so a 5-character label and "180" colour characters 5 to 8 as before. The one-argument form still passes a SpannableString without any colour.

Tests should pin down that both call orders give equal text for every pair of modes in both gap forms, including the missing unit for MODE_CONTRIBUTION in the two-argument one. They should check that the coloured range survives a rebuild, that an online duration and a directly set text outlive a mode change, that setMode on a fresh view leaves it empty, and that a non-numeric top still throws from setRankDes while a following setMode does not. The comment at the head of the class and the one on the online overload have to state the new rule, because the old ordering warning stops being true.

@@ -1,9 +1,10 @@
 /*
- * Text view that builds one-line rank descriptions whose wording depends on a mode set beforehand.
+ * Text view that builds one-line rank descriptions whose wording depends on a mode.
  * Each setRankDes overload joins a label string, a value and, for some modes, a unit name from the
- * text cache, then sets the result; two overloads colour the value part. The mode is read only
- * when the text is built. So setMode must come before setRankDes, and changing the mode later does
- * not update the text already shown.
+ * text cache, then sets the result; two overloads colour the value part. The view remembers what it
+ * last described, so setMode may come before or after setRankDes: changing the mode rebuilds the
+ * description already shown. Online durations do not depend on the mode and are left alone, and so
+ * is any text set directly through setText.
  */
 package com.landelia.doulan.widget.view.user;
 
@@ -53,6 +54,20 @@
      */
     private int mMode;//控制排名类型
 
+    /**
+     * Label of the last two-argument description, or null if the last one takes its label from the
+     * mode.
+     */
+    private String mTopLabel;
+    /**
+     * Value of the last description, already computed, so a rebuild never parses numbers.
+     */
+    private String mDesValue;
+    /**
+     * Text shown by the last description that depends on the mode, or null if there is none.
+     */
+    private String mDesText;
+
     public RankDesView(Context context) {
         super(context);
 
@@ -69,8 +84,21 @@
         mMode = MODE_ZHUBO;
     }
 
+    /**
+     * 设置排名类型，已显示的排名描述会按新模式重新生成
+     *
+     * @param mode MODE_ 常量之一
+     */
     public void setMode(int mode) {
+        if (this.mMode == mode) {
+            return;
+        }
         this.mMode = mode;
+        // Rebuild only while our own description is still on screen, so that text set from outside
+        // is never overwritten.
+        if (mDesText != null && mDesText.contentEquals(getText())) {
+            showRankDes(mTopLabel, mDesValue);
+        }
     }
 
     /*
@@ -83,8 +111,15 @@
      * @param value 差额
      */
     public void setRankDes(String value) {
-        // MODE_ONLINE has no branch here, so it shows the value alone with an empty label and
-        // unit.
+        showRankDes(null, value);
+    }
+
+    /**
+     * 当前模式对应的描述文字
+     */
+    private String getModeLabel() {
+        // MODE_ONLINE has no branch here or in getModeUnit, so setRankDes(value) shows the value
+        // alone in that mode.
         String label = "";
         if (this.mMode == MODE_ZHUBO) {
             label = getContext().getResources().getString(R.string.rank_item_des_zhubo);
@@ -95,6 +130,15 @@
         } else if (this.mMode == MODE_GAME) {
             label = getContext().getResources().getString(R.string.rank_item_des_game);
         }
+        return label;
+    }
+
+    /**
+     * 当前模式对应的单位
+     *
+     * @param top3 是否为前几名的排名描述，此时贡献排名不带单位
+     */
+    private String getModeUnit(boolean top3) {
         // Unit names come from the application-wide text cache: point_name for MODE_ZHUBO and
         // MODE_CONTRIBUTION, balance_name for MODE_TUHAO and MODE_GAME.
         TxtCache cache = TxtCache.getCache(App.getInstance());
@@ -103,13 +147,12 @@
             suffix = cache.point_name;
         } else if (this.mMode == MODE_TUHAO) {
             suffix = cache.balance_name;
-        } else if (this.mMode == MODE_CONTRIBUTION) {
+        } else if (this.mMode == MODE_CONTRIBUTION && !top3) {
             suffix = cache.point_name;
         } else if (this.mMode == MODE_GAME) {
             suffix = cache.balance_name;
         }
-        SpannableString ss = new SpannableString(label + value + suffix);
-        setText(ss);
+        return suffix;
     }
 
     /**
@@ -130,26 +173,13 @@
             // caller. A top of "500" and a self value of "320" show 180.
             value = String.valueOf(Long.valueOf(top) - Long.valueOf(selfValue));//计算与第1名差额
         }
-        TxtCache cache = TxtCache.getCache(App.getInstance());
-        // Unlike the one-argument overload, MODE_CONTRIBUTION gets no unit here.
-        String suffix = "";
-        if (this.mMode == MODE_ZHUBO) {
-            suffix = cache.point_name;
-        } else if (this.mMode == MODE_TUHAO) {
-            suffix = cache.balance_name;
-        } else if (this.mMode == MODE_GAME) {
-            suffix = cache.balance_name;
-        }
-        SpannableString ss = new SpannableString(label + value + suffix);
-        // Colours only the value. With a 5-character label and value "180" the span covers
-        // characters 5 to 8, and EXCLUSIVE_INCLUSIVE lets text inserted right after the value take
-        // the colour too.
-        ss.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.btn_color_no)), label.length(), label.length() + value.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        setText(ss);
+        showRankDes(label, value);
     }
 
     /**
      * 在线排名
+     *
+     * 文字与模式无关，之后调用setMode不会改变它
      *
      * @param days    天数
      * @param hours   小时数
@@ -169,8 +199,43 @@
         if (!StringUtil.isEmpty(minutes) && !"0".equals(minutes)) {
             value += String.format(getContext().getResources().getString(R.string.rank_item_des_m), minutes);
         }
-        SpannableString ss = new SpannableString(label + value);
+        setText(highlightValue(label, value, ""));
+        mDesText = null;//没有需要随模式重新生成的描述
+    }
+
+    /*
+    =============== inner call ==================
+     */
+
+    /**
+     * 按当前模式生成并显示描述，同时记录内容供切换模式时重新生成
+     *
+     * @param topLabel 前几名描述的文字，为null表示使用当前模式的文字
+     * @param value    显示的值
+     */
+    private void showRankDes(String topLabel, String value) {
+        SpannableString ss;
+        if (topLabel == null) {
+            ss = new SpannableString(getModeLabel() + value + getModeUnit(false));
+        } else {
+            ss = highlightValue(topLabel, value, getModeUnit(true));
+        }
+        setText(ss);
+        mTopLabel = topLabel;
+        mDesValue = value;
+        // Read back from the view, because an input filter may have shortened the text.
+        mDesText = getText().toString();
+    }
+
+    /**
+     * 拼接描述并高亮其中的值
+     */
+    private SpannableString highlightValue(String label, String value, String suffix) {
+        SpannableString ss = new SpannableString(label + value + suffix);
+        // Colours only the value. With a 5-character label and value "180" the span covers
+        // characters 5 to 8, and EXCLUSIVE_INCLUSIVE lets text inserted right after the value take
+        // the colour too.
         ss.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.btn_color_no)), label.length(), label.length() + value.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        setText(ss);
+        return ss;
     }
 }
